The old campus tests check the education page's online tab after a rotation, but nothing checks that the offline tab or the old receipts page survive being made again. The test for the 视频-then-音频 race asserts two lessons, yet no test shows what the 音频 tab lists when tapped alone, so that count has no baseline. If the audio answer ever held one lesson and the video answer one, a doubled list would still pass. Please cover the offline tab and the receipts page across a rotation, and pin the audio tab's own count.

The education page is covered in two states today. `onlineTab` logs in with the old login, builds the page for activity `drama01`, waits for the offline entry "社区义演", taps "在线学习" and waits for "微剧入门第一课". `theEducationPageComesBackAfterARotation` recreates that controller and expects the online lesson again. The page opens on its offline tab, though, and no test recreates it there. A rotation that loses the offline list or the default class would go unnoticed. The receipts page has the same gap. `theReceiptsPageLaysOutWhenShownAgain` takes it through pause, stop, restart and resume, but never through `recreate`.

The second gap is in `aTabLeftBeforeItsAnswerAddsNothingToTheNextTab`. It clicks `radio2` and then `radio3` before either answer comes. It waits until the request queue has finished two requests, idles the main looper, and asserts that the wrapped adapter of `online_listview` holds 2 lessons. That number means "the audio tab's lessons, once" only if the audio tab alone gives 2.

Here is the example that worries me. Suppose the audio answer had one lesson and the video answer one. A late video answer appended to the audio list would then also give a count of 2, and the race test would pass while the bug it guards against is present. A test that taps only `radio3`, waits for one finished request and asserts 2 fixes that baseline. With it in place, the race test's 2 can only mean the late answer added nothing.

I write the audio test in the race test's own style. It uses the same fully qualified `AtomicInteger`, the same request-finished listener on `RequestManager`'s queue, the same `idleMainUntil` wait and the same unwrapping of the `HeaderViewListAdapter`. The only differences are that it clicks just `radio3` and waits for `finished.get() >= 1`. Sharing the shape makes the two tests easy to read against each other. Adding imports for a type the file already names in full would break that style.

For the rotations, I prefer small builders over copying the setup a third time. The offline-tab setup is the first half of `onlineTab`, so I split it out as `offlineTab`: log in, build the education page for `drama01`, wait for "社区义演", return the controller. `onlineTab` then starts from `offlineTab()` and keeps its tab tap and its wait for "微剧入门第一课" unchanged. Its three callers get exactly what they get now.

The receipts page gets a `receipts()` builder of the same shape: log in, build the page for `drama01`, wait for "端午包粽子", return the controller. `theReceiptsPageLaysOutWhenShownAgain` starts from it. Its lifecycle steps, its `onTouchModeChanged(true)` call and its final check stay as they are, so no check is loosened. Both builders are private, so nothing outside the class depends on them. `entry`, `open` and the constants, which the drama feed, edit and credentials tests call, stay untouched.

The two rotation tests follow the existing online-tab one: build, `recreate`, then `shows` for the same text as before. The offline test expects "社区义演" again and the receipts test "端午包粽子" again. Like the receipts lifecycle test, both end with `pause().stop().destroy()`, so the rebuilt page does not outlive its test. The existing online rotation test does not do this, and I leave it as it is.

There is one edge case I want to keep in mind. `shows` probably idles the main looper until the text appears or `AppSteps.WAIT` runs out. So after `recreate` it waits for the new page's own request rather than reading the old views. That is what makes the rotation checks meaningful: the text must come back on the new instance.

The offline-tab check also matters because the page chooses my default class when it opens. A recreate that kept the title but dropped the list would fail on "社区义演". A recreate that crashed would fail in `recreate` itself.

None of this touches the gardener tests, their `DeviceSleep` shadow or the `gardener` field and its teardown, because those controllers already get destroyed. Nor does it touch the carnival test, which opens its page through `open` and has no controller to recreate. The new cases pin three things: the offline list survives a recreate, the receipts survive a recreate, and the audio tab alone shows 2 lessons. That last one turns the race test's count into a real guard against appended late answers.

@@ -157,10 +157,7 @@
     /** Back on the receipts page, its list lays out again (the window goes back to touch mode) before the new answer comes: the page stays up. */
     @Test
     public void theReceiptsPageLaysOutWhenShownAgain() throws Exception {
-        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
-        ActivityController<? extends Activity> receipts = Robolectric.buildActivity(Standin.screen(TRADITIONAL),
-                new Intent().setClassName(APP, TRADITIONAL).putExtra("activityId", "drama01")).setup();
-        assertTrue(shows(receipts.get(), "端午包粽子"));
+        ActivityController<? extends Activity> receipts = receipts();
         receipts.pause().stop().restart().start().resume();
         AbsListView list = receipts.get().findViewById(R.id.traditional_listview);
         list.onTouchModeChanged(true);
@@ -168,12 +165,39 @@
         receipts.pause().stop().destroy();
     }
 
+    /** The receipts page made again as after a rotation: its receipts come back. */
+    @Test
+    public void theReceiptsPageComesBackAfterARotation() throws Exception {
+        ActivityController<? extends Activity> receipts = receipts();
+        receipts.recreate();
+        assertTrue(shows(receipts.get(), "端午包粽子"));
+        receipts.pause().stop().destroy();
+    }
+
+    /** The old receipts page after the old login, showing its receipts. */
+    private static ActivityController<? extends Activity> receipts() throws Exception {
+        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
+        ActivityController<? extends Activity> receipts = Robolectric.buildActivity(Standin.screen(TRADITIONAL),
+                new Intent().setClassName(APP, TRADITIONAL).putExtra("activityId", "drama01")).setup();
+        assertTrue(shows(receipts.get(), "端午包粽子"));
+        return receipts;
+    }
+
     /** The education page on its online tab, made again as after a rotation: its tabs' lists come back. */
     @Test
     public void theEducationPageComesBackAfterARotation() throws Exception {
         ActivityController<? extends Activity> education = onlineTab();
         education.recreate();
         assertTrue(shows(education.get(), "微剧入门第一课"));
+    }
+
+    /** The education page on the offline tab it opens on, made again as after a rotation: my class's offline activities come back. */
+    @Test
+    public void theEducationPagesOfflineTabComesBackAfterARotation() throws Exception {
+        ActivityController<? extends Activity> education = offlineTab();
+        education.recreate();
+        assertTrue(shows(education.get(), "社区义演"));
+        education.pause().stop().destroy();
     }
 
     /** A pull to refresh on the online lessons: the list lays out again before the new answer comes, and the page stays up. */
@@ -205,12 +229,33 @@
         assertEquals(2, lessons.getCount());
     }
 
-    /** The old education page (not open to all) after the old login, switched to its online tab. */
-    private static ActivityController<? extends Activity> onlineTab() throws Exception {
+    /** On the online lessons, 音频 tapped alone: the list shows that tab's lessons, the count the race above must keep. */
+    @Test
+    public void theAudioTabAloneListsItsLessons() throws Exception {
+        ActivityController<? extends Activity> education = onlineTab();
+        me.maxwin.view.XListView list = education.get().findViewById(R.id.online_listview);
+        java.util.concurrent.atomic.AtomicInteger finished = new java.util.concurrent.atomic.AtomicInteger();
+        com.android.http.RequestManager.getInstance().getRequestQueue()
+                .addRequestFinishedListener(request -> finished.incrementAndGet());
+        education.get().findViewById(R.id.radio3).performClick();
+        assertTrue("the request is done", idleMainUntil(() -> finished.get() >= 1, AppSteps.WAIT));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListAdapter lessons = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, lessons.getCount());
+    }
+
+    /** The old education page (not open to all) after the old login, on the offline tab it opens on. */
+    private static ActivityController<? extends Activity> offlineTab() throws Exception {
         AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
         ActivityController<? extends Activity> education = Robolectric.buildActivity(Standin.screen(EDUCATION),
                 new Intent().setClassName(APP, EDUCATION).putExtra("activityId", "drama01")).setup();
         assertTrue(shows(education.get(), "社区义演"));
+        return education;
+    }
+
+    /** The old education page (not open to all) after the old login, switched to its online tab. */
+    private static ActivityController<? extends Activity> onlineTab() throws Exception {
+        ActivityController<? extends Activity> education = offlineTab();
         tap(AppSteps.text(education.get().findViewById(R.id.online_commonTabLayout), "在线学习"));
         assertTrue(shows(education.get(), "微剧入门第一课"));
         return education;
